When loading a book or a profile fails, the exception does not say which step went wrong. A book job can fail in the fetch or in the store, and a profile job in any of three API calls, yet the caller gets only what the failing call threw. A failure in one of these steps should also say what the job was doing and, for a book, which id it concerned. Callers must still receive the same exception with the same type and message, and cancellation must pass through untouched.

The book job makes two calls on the repository's dispatcher, `fetchBook` and then `storeBook`, and the profile job makes three, `fetchPrimary`, `fetchSecondary` and `fetchExtras`. None of them has any handling around it, so an exception leaves `invokeSuspend` exactly as the failing call threw it. If that exception is a general I/O error, nothing in this code adds the book id or the name of the step. The stack trace is a weak substitute, because after a suspension it often holds only the frames of the resumed part.

The information is cheap to supply here, since this is where the order of the steps and the book id are known. The repository and the API probably cannot tell that they are being called as part of a larger job. I therefore want each of the five calls to run through one small private helper, `runStep`, which takes a short phrase describing the work. Handling the failure in one place also keeps the cancellation rule from being written five times.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that arrives at the caller, and any caller that catches an I/O exception around this job would stop matching. Instead the helper attaches an `IllegalStateException` to the original through `addSuppressed` and rethrows the original. Type, message and cause stay as they are, and the note is printed with the stack trace and can be read from the suppressed list.

Take a book whose id prints as 42, where the fetch works and `storeBook` throws an `IOException` with the message "disk full". Under the present lines the caller gets that exception and no mention of 42 or of storing. Under the new lines it gets an `IOException` that still says "disk full", with one suppressed entry reading "Failed while storing book 42". Similarly, if `fetchSecondary` throws, its own exception arrives with the entry "Failed while fetching the secondary part of the profile".

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` subclass, so a single broad catch would mark every cancelled job as a failed step. The helper catches it first and rethrows it unchanged. This has one consequence: a coroutine timeout raised inside one of the calls is also a `CancellationException`, so it carries no note. I accept that, because the helper cannot reliably tell such a timeout from the caller's own cancellation. An `Error` is not caught at all and propagates as before.

The helper is `inline`, which lets the lambdas contain suspending calls without being suspend lambdas themselves. It returns the block's value, so the book job still yields whatever `storeBook` returns, and `extras` keeps its declared `Serializable` type. The calls run in the same order, and each repository call still has its own `withContext`. I place the helper outside `withContext`, so that a failure in switching to the dispatcher is covered too. The two reads of `session.current().user.id` stay outside any step, as they are neither a fetch nor a store.

A test should make each of the five calls throw in turn, and check that the caught exception has the original type and message and exactly one suppressed entry with the expected text. For the book job it should use a recognisable id and confirm that a failed fetch never reaches `storeBook`. A further case should throw a `CancellationException` from a fetch and check that its suppressed list is empty. A successful run of each job should return the same result as today.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -21,24 +22,44 @@
 
     constructor(loader: BookLoader, book: BookRef) : this(0, null, loader, book)
 
+    /**
+     * Runs [block] as one step of a job. When it fails, the same exception goes on to the caller,
+     * with a suppressed note that says what the step was doing. Cancellation passes through as is,
+     * since it is no failure of the step.
+     */
+    private inline fun <T> runStep(doing: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A note and not a wrapper, so that callers can still catch the type that was thrown
+            e.addSuppressed(IllegalStateException("Failed while $doing"))
+            throw e
+        }
+
     suspend fun invokeSuspend(): Any? =
         when (kind.toInt()) {
             0 -> {
                 val repository = (first as BookLoader).repository
                 val id = (second as BookRef).id
-                val book = withContext(repository.dispatcher) { repository.fetchBook(id, true) }
-                withContext(repository.dispatcher) { repository.storeBook(book) }
+                val book = runStep("fetching book $id") {
+                    withContext(repository.dispatcher) { repository.fetchBook(id, true) }
+                }
+                runStep("storing book $id") {
+                    withContext(repository.dispatcher) { repository.storeBook(book) }
+                }
             }
             1 -> {
                 val loader = second as ProfileLoader
                 val session = loader.session
                 val api = loader.api
-                val primary = api.fetchPrimary()
+                val primary = runStep("fetching the primary part of the profile") { api.fetchPrimary() }
                 // Read without using the value
                 session.current().user.id
-                val secondary = api.fetchSecondary()
+                val secondary = runStep("fetching the secondary part of the profile") { api.fetchSecondary() }
                 session.current().user.id
-                val extras: Serializable = api.fetchExtras()
+                val extras: Serializable = runStep("fetching the extras of the profile") { api.fetchExtras() }
                 ProfileLoader.Result(primary, secondary, extras)
             }
             else -> {
